When a show parameter makes a page appear or disappear, the tabs shift but the pager keeps its numeric tab position. The user is therefore moved to a different page without touching anything. If you are reading the third page and a hidden page before it becomes visible, the view suddenly shows the newly revealed page instead. That is confusing on a pump control screen, where values can change at any time.

The pager should stay on the page the user was looking at while other pages come and go. If that page itself disappears, it should fall back to the next visible page.

The adapter keeps one flag per page in activePages. Tab positions are counted only over the active flags, and activePositionToPosition maps a tab position back to a page index. When a value arrives, onValueChanged compares the minimum of each page whose show parameter has that bluetoothId against the value truncated to int. It flips the flag if the result differs and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager throws away every page fragment and rebuilds them from getItem.

The ViewPager itself only knows tab positions. After a rebuild it keeps its current item number, clamped to the new count. That number now means a different page whenever a page before it has appeared or vanished.

Here is a concrete case. Take pages A, B, C, D, where only B has a show parameter with a minimum of 2. The flags start as {true,false,true,true}, so the tabs are A, C, D. The user swipes to tab 1, which is C. A value of 3 arrives, B becomes visible and the flags become all true. The pager stays on tab 1, and tab 1 is now B. The user was on C and is suddenly on B. The reverse happens too. The user sits on D at tab 3 with everything visible, a value of 1 hides B, and the pager clamps to tab 2, which is still D only by luck. With B and C both parameter-driven, the shift would land on the wrong page again.

The fix has three parts. First, know which page, as a real page index, the user is on. Second, remember it across the flag flips. Third, after the rebuild, move the pager to whatever tab that page now has. The adapter already maps tab to page; it lacks the inverse mapping.

I add positionToActivePosition. It counts the active flags strictly before a page index. For an active page that count is exactly its tab position. For a hidden page it is the tab of the next active page after it, which is what the ViewPager's own clamping does today when the current page vanishes. For flags {true,false,true}, index 2 gives 1 and index 1 also gives 1, meaning page 2. For {true,true,false}, index 2 gives 2, which equals getCount(), so the caller clamps it to the last tab.

I chose the following page rather than the preceding one on purpose. It keeps the hidden-page case identical to what users see now, and only fixes the cases where the page they are looking at is still there.

To know the current page, the adapter needs to follow the pager's selection. I give the adapter its own viewPager reference and a selectedPage field holding a page index, not a tab position. A followSelection method stores the pager, seeds selectedPage from the pager's current item, and registers a SimpleOnPageChangeListener whose onPageSelected converts the tab back to a page index. onCreateView stores the ViewPager in a local, sets the adapter as before, and calls followSelection with it.

I keep the reference inside the adapter rather than as a fragment field on purpose. The adapter is an inner class. If it read a fragment-level pager, an old adapter that still receives a value after the view is rebuilt would move the new view's pager. In onDestroyView I call followSelection(null) next to setting destroyed. A stale adapter then stops touching any pager, even if a parameter notifies it once more before it drops the listener.

onValueChanged needs care about ordering. notifyDataSetChanged can make the ViewPager clamp its current item and call onPageSelected itself. That callback would overwrite selectedPage using the new flags, which may already point at the wrong page. So I copy selectedPage into a local before the loop. Inside the loop I only flip flags and record that something changed. After the loop I call notifyDataSetChanged once and then keepSelectedPage with the saved index.

keepSelectedPage returns early when there is no pager or when getCount() is zero, since setting a current item on an empty adapter makes no sense. Otherwise it computes the tab with positionToActivePosition and clamps it to getCount() - 1. It calls setCurrentItem without smooth scrolling, because the user did not ask to move, and stores the page index of the tab actually chosen back into selectedPage.

Notifying once per value instead of once per flipped flag is a small side effect. Several pages may share the same bluetoothId, and one rebuild followed by one correction avoids intermediate jumps. The comparison itself stays untouched: it still checks only the bluetoothId, still truncates the value with (int), and still compares with <= against getShowMinValue.

Rerunning the earlier examples on the new lines: with the user on C, selectedPage is 2. B appears, the saved index is 2, positionToActivePosition(2) counts A and B and gives 2, and the pager moves to tab 2, which is C. With the user on B at tab 1 and B hidden again, the saved index is 1 and the count before it is 1. The pager lands on tab 1, C, and selectedPage becomes 2, exactly as today. If every page is hidden, getCount() is zero and nothing moves. selectedPage keeps the old index, so when pages return the user goes back to that page or to the first visible one after it.

View recreation needs some thought. When the fragment comes back from the back stack, the ViewPager probably restores its saved current item after onCreateView. That restore selects a tab through the same listener, so selectedPage follows whatever the pager shows rather than fighting it. I also need to check that the support library in use has addOnPageChangeListener; it is probably recent enough, given the rest of the code.

A test should cover a pager with a static page, a parameter-driven page and two more static pages. Select the third page, push a value that reveals the hidden page, and assert that the current item's page index is still the third page. Then select the revealed page, push a value below its minimum, and assert that the pager shows the next visible page. A case where the hidden page is the last active one should end on the last tab. A case that hides everything and then reveals pages again should not crash and should return to the remembered page. Finally, the header comment and the onValueChanged documentation should both describe the kept selection, so that they stay accurate.

@@ -3,8 +3,10 @@
  * inner adapter keeps one flag per page. Pages with no show parameter are always shown. A page
  * with one listens to that Bluetooth parameter, asks the MenuActivity to read it, and appears or
  * disappears as the value crosses the page's minimum. Tab positions count only active pages, and
- * activePositionToPosition maps them back to page indices. onDestroyView marks the adapter
- * destroyed so the parameters can stop notifying it.
+ * activePositionToPosition maps them back to page indices. When pages appear or disappear, the
+ * pager stays on the page the user was looking at, or on the next visible page after it (the last
+ * one if none follows) when that page itself disappears. onDestroyView marks the adapter destroyed
+ * so the parameters can stop notifying it.
  */
 package com.selverel.pumpcontrolapp;
 
@@ -49,7 +51,10 @@
 
         View view = inflater.inflate(R.layout.fragment_menuparent, container, false);
 
-        ((ViewPager) view.findViewById(R.id.vpFragment)).setAdapter(pagerAdapter = new CustomPagerAdapter(getChildFragmentManager()));
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpFragment);
+        viewPager.setAdapter(pagerAdapter = new CustomPagerAdapter(getChildFragmentManager()));
+        // Lets the adapter keep the user on the same page when show parameters add or remove tabs.
+        pagerAdapter.followSelection(viewPager);
         ((PagerTabStrip) view.findViewById(R.id.ptStripFragment)).setBackgroundColor(AppStart.getStaticInstance().getPrimaryColor());
 
         return view;
@@ -58,8 +63,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets a new adapter; this one stops listening to the show parameters.
+        // A new view gets a new adapter; this one stops listening to the show parameters and stops
+        // moving the old pager.
         pagerAdapter.destroyed = true;
+        pagerAdapter.followSelection(null);
     }
 
     @Override
@@ -87,6 +94,17 @@
 
         boolean destroyed = false;
 
+        /**
+         * The pager showing this adapter, or null before followSelection and after the view is
+         * destroyed.
+         */
+        ViewPager viewPager;
+
+        /**
+         * Page index (not tab position) of the page the user is currently looking at.
+         */
+        int selectedPage = 0;
+
         public CustomPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -116,6 +134,25 @@
         }
 
         /**
+         * Remembers the pager that shows this adapter and follows the page the user selects, so
+         * that onValueChanged can keep that page in view. Passing null stops moving the pager.
+         */
+        void followSelection(ViewPager pager) {
+            viewPager = pager;
+            if (pager == null) {
+                return;
+            }
+
+            selectedPage = activePositionToPosition(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = activePositionToPosition(position);
+                }
+            });
+        }
+
+        /**
          * Counts active flags from the start and returns the index of the activePosition-th active
          * page. Example: flags {true,false,true} and activePosition 1 give index 2. If no flag
          * matches, it returns 0.
@@ -137,6 +174,24 @@
             }
 
             return response;
+        }
+
+        /**
+         * The reverse of activePositionToPosition: counts the active pages before the given page
+         * index, which is that page's tab position. If the page is hidden, this is the tab of the
+         * next active page after it, and can equal getCount() when none follows. Example: flags
+         * {true,false,true} give 1 for index 2 and also 1 for index 1.
+         */
+        private int positionToActivePosition(int position) {
+            int activePosition = 0;
+
+            for(int i = 0; i < position && i < activePages.length; i++) {
+                if(activePages[i]) {
+                    activePosition++;
+                }
+            }
+
+            return activePosition;
         }
 
         @Override
@@ -194,12 +249,17 @@
         /**
          * Only the bluetoothId is compared, not the sub id. A page is visible when the value,
          * truncated to int, is at least its minimum: with a minimum of 2, 2.7 shows the page and
-         * 1.9 hides it. The pager is refreshed only when a flag actually flips.
+         * 1.9 hides it. The pager is refreshed once, and only when a flag actually flips; it then
+         * returns to the page that was selected before, as far as that page is still visible.
          */
         @Override
         @SuppressWarnings("unchecked")
         public void onValueChanged(short bluetoothId, byte bluetoothIdSub, float value) {
             Log.d("TEST", "Read ID: " + bluetoothId + "_" + bluetoothIdSub);
+            // Saved before the refresh, because the pager may report a clamped selection while
+            // it rebuilds.
+            int keptPage = selectedPage;
+            boolean changed = false;
             for (int i = 0; i < pageContainer.getPages().size(); i++) {
                 Page page = pageContainer.getPages().get(i);
 
@@ -209,11 +269,30 @@
 
                         if (activePages[i] != isVisible) {
                             activePages[i] = isVisible;
-                            notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                 }
             }
+
+            if (changed) {
+                notifyDataSetChanged();
+                keepSelectedPage(keptPage);
+            }
+        }
+
+        /**
+         * Moves the pager back to the given page index after the tabs changed, or to the next
+         * visible page after it (the last tab if none follows) when that page is now hidden.
+         */
+        private void keepSelectedPage(int page) {
+            if (viewPager == null || getCount() == 0) {
+                return;
+            }
+
+            int activePosition = Math.min(positionToActivePosition(page), getCount() - 1);
+            viewPager.setCurrentItem(activePosition, false);
+            selectedPage = activePositionToPosition(activePosition);
         }
 
         @Override
